PriceUtils can only apply the current user's price limit to a whole list of BillPriceType or BillPriceName objects, which it trims in place. Code that holds a single price value, such as one already chosen on a bill, has no way to ask whether the user may use it without building a list just to see what survives. Please offer a yes/no check for one price value, called as PriceUtils.isPriceAllowed(price), that follows exactly the same rules as the list filters, including no restriction when the limit is empty. The existing list filtering must behave as it does now.

The price limit is available today only as a side effect on a list. checkPrices and checkPricesName each take a mutable list, decide whether the limit applies, and then clear the list and refill it with the items that passed. That suits filling a picker, and BillHeadPriceListPopWindow and BillHeader use the two methods on lists in just that way. It does not suit a caller with one price value in hand and a plain question: may this user use it?

Such a caller has two poor choices. It can wrap the value in a BillPriceType, put that in a throwaway ArrayList, call checkPrices and see whether the list is empty. Or it can read Limit_Price itself and repeat the five DBVersionUtils checks, the empty test and the comma split. The second is worse, because a copy of the rule elsewhere can drift until a price is hidden in the picker but accepted in another place. The rule belongs here, so the single-value answer should live here too.

The rule has three parts that the new method has to keep in order. If none of isT3, isT6, isT9, isT9FZ and isJC holds, there is no restriction and the answer is true. If one holds but Limit_Price is empty, the answer is still true, which matches the header's statement that an empty limit means no restriction. Otherwise the price must equal one entry of the comma-separated string. I test the version first so that the current user is consulted only when the limit can apply, as both list methods do now.

The version condition is already spelled out twice, and a third copy of that long line is what I most want to avoid. I move it into a private isPriceLimitVersion and have all three methods call it. It makes the same five calls in the same order with the same short-circuiting, so the list methods take the same branch as before. A version added to that condition later then reaches the lists and the single check together.

I considered having the list methods call isPriceAllowed for each item, which would leave only one comparison. I decide against it: each item would then repeat the version checks, fetch the user again and split the string again, where today that happens once per list. It would also tie the loops to a String parameter, and although getPrice() is probably a String, the lists have no need to depend on that. So their bodies stay as they are, and only the outer condition changes.

Take a limit of 1,3 on a version where the limit applies. Today a list holding prices 1, 2 and 3 comes back with 1 and 3, and it still does afterwards. There is no direct answer for the value 2 at present; with the new method, isPriceAllowed("2") splits the string into 1 and 3, finds no match and returns false, while isPriceAllowed("3") returns true. With an empty limit, both calls return true.

The edge cases follow from using the same split and contains. Entries are compared exactly, so a limit written as 1, 3 with a space yields the entry " 3", and the value 3 is refused. Trimming might look friendlier, but it would make the single check disagree with the lists, and changing what the lists keep is not wanted here. A null price under a non-empty limit matches no entry and is refused; with no limit in force it is allowed, like any other value.

The opening comment speaks of both methods and of trimming a list only, so it has to describe the third entry point and say that it changes nothing. Tests should pin down agreement: for the same user and version, isPriceAllowed gives true for exactly those prices that checkPrices and checkPricesName keep. They should cover a version without the limit, an empty limit, a matching entry, a missing entry and an entry with a space. The version checks and the current user are static, so such a test probably needs some way to set them.

@@ -1,6 +1,7 @@
 /*
- * Trims a list of price types in place, keeping those the current user may use. Both methods
- * filter the same way, one for BillPriceType and one for BillPriceName. When one of the
+ * Applies the current user's price limit. checkPrices (for BillPriceType) and checkPricesName
+ * (for BillPriceName) trim a list in place, keeping the price types the user may use.
+ * isPriceAllowed answers for a single price by the same rules and changes nothing. When one of the
  * DBVersionUtils checks holds and the user's Limit_Price string is non-empty, only items whose
  * getPrice() equals an entry of that comma-separated string are kept, in their original order.
  * Otherwise the list is left as it is, so an empty limit means no restriction.
@@ -23,7 +24,7 @@
      * 核对价格权限
      */
     public static void checkPrices(List<BillPriceType> prices_bills) {
-        if (DBVersionUtils.isT3() || DBVersionUtils.isT6() || DBVersionUtils.isT9() || DBVersionUtils.isT9FZ() || DBVersionUtils.isJC()) {
+        if (isPriceLimitVersion()) {
             String checkprice = SystemCache.getCurrentUser().getLimit_Price();
             if (!TextUtils.isEmpty(checkprice)) {
                 // The match is exact and case-sensitive per entry. Example: limit 1,3 keeps prices
@@ -47,7 +48,7 @@
      * 核对价格权限
      */
     public static void checkPricesName(List<BillPriceName> prices_bills) {
-        if (DBVersionUtils.isT3() || DBVersionUtils.isT6() || DBVersionUtils.isT9() || DBVersionUtils.isT9FZ() || DBVersionUtils.isJC()) {
+        if (isPriceLimitVersion()) {
             String checkprice = SystemCache.getCurrentUser().getLimit_Price();
             if (!TextUtils.isEmpty(checkprice)) {
                 List<String> checkprice_list = Arrays.asList(checkprice.split(","));
@@ -64,4 +65,30 @@
         }
     }
 
+    /**
+     * 核对单个价格权限
+     *
+     * @param price 价格类型的值，与 getPrice() 相同
+     * @return true 表示当前用户可以使用该价格
+     */
+    public static boolean isPriceAllowed(String price) {
+        if (!isPriceLimitVersion()) {
+            return true;
+        }
+        String checkprice = SystemCache.getCurrentUser().getLimit_Price();
+        // An empty limit means no restriction, as for the lists.
+        if (TextUtils.isEmpty(checkprice)) {
+            return true;
+        }
+        // Same exact, case-sensitive match per entry as in checkPrices.
+        return Arrays.asList(checkprice.split(",")).contains(price);
+    }
+
+    /**
+     * 当前版本是否核对价格权限
+     */
+    private static boolean isPriceLimitVersion() {
+        return DBVersionUtils.isT3() || DBVersionUtils.isT6() || DBVersionUtils.isT9() || DBVersionUtils.isT9FZ() || DBVersionUtils.isJC();
+    }
+
 }
